The duration picker always lets the user pick tenths of a second, even when the setting being edited keeps no decimal places. `newInstance` accepts `decimals` but ignores it, so a user can dial in 12.3 s for a setting that will only store 12 s. The picker should follow `decimals`. When it is zero or less, the tenths field should not appear, entering seconds should not move on to tenths, and the starting value should be rounded to whole seconds. This choice must survive the dialog being recreated. Dialogs built directly, without `newInstance`, should keep tenths exactly as they do today.

Today `newInstance` turns the incoming seconds into whole tenths and stores them as milliseconds. Its own doc comment admits that the picker always offers tenths and that `decimals` is unused. The header therefore always has five fields. After the user picks seconds, `updateItemDescription` moves on to the tenths ring, because its seconds branch only checks `initialized` and `announceValue`. When the edited setting has no decimal places, the user is asked for a digit the setting will throw away. The starting duration can also carry tenths the setting never held, for example when its value arrives with a fractional part. That mismatch is the gap I want to close.

The information is already there: `decimals` reaches `newInstance`, and the Kotlin fragment passes its preset as that argument. What is missing is a piece of dialog state that records whether tenths are offered, and the places that act on it. I am adding a public boolean that defaults to true. `ClickDispatcher` builds the dialog with the plain constructor and sets `durationValue`, `titleRes` and `darkTheme` directly. Those dialogs must keep their current five-field behaviour, so a default of true leaves them untouched. Only `newInstance` changes the flag, setting it to `decimals > 0`. A negative `decimals` is treated like zero, which seems the only sensible reading.

When tenths are off, `newInstance` rounds the seconds to a whole number with `Math.round` and multiplies by 1000. It no longer rounds to tenths. This matters beyond the display. The done button reads the picker's own duration, so if the start value kept a tenth that the user can no longer see or change, that tenth would leak back into the setting. Rounding here means the tenths ring starts at zero and stays there. The header text, the selector angle and the saved duration all agree.

For example, `newInstance(12.34, 0)` currently stores 12300 ms and shows 12 seconds and 3 tenths. With the new lines it stores 12000 ms, and the tenths field is hidden. `newInstance(12.34, 1)` still stores 12300 ms as before. A second example shows why whole-second rounding is right. Take `newInstance(59.6, 0)`. Today it gives 59600 ms, so zero minutes, 59 seconds and 6 tenths, and the dialog opens on seconds. With the new lines it gives 60000 ms, which is one minute and zero seconds. Because the opening field is the largest non-zero unit, the dialog opens on minutes.

Recreation needs care. `onSaveInstanceState` writes `dur`, `current_item_showing`, `dark_theme` and `title`, and `onCreateView` reads them back when `dur` is present. Since the flag is only set by `newInstance`, a recreated fragment would lose it unless it is saved as well. I am adding a `show_tenths` entry next to the others. It is read with a default of true, so a bundle that lacks the key restores the old behaviour rather than hiding tenths. I am also updating the comment that says only duration, theme and title are restored.

For the visible part, I hide the tenths header field with `View.GONE` after the separators are coloured, together with `separator4`. That separator is probably the one between seconds and tenths, since there are four separators for five fields. `GONE` rather than `INVISIBLE` lets the header close up instead of leaving a gap. The text is still written during setup. That is harmless on a hidden view, and its value is zero anyway because the duration was rounded.

The click listener on the tenths field can stay as it is. `ItemClickListener` calls `setCurrentItem(5, ...)` when that field is tapped, but a gone view receives no taps. Removing the listener would only add a branch for no benefit.

Three paths could still lead to the tenths ring, and each gets its own guard. The first is the automatic advance in `updateItemDescription`. Its seconds branch now also stays put when tenths are off: the seconds field remains selected and the picker's content description is updated, just as in the not-yet-initialized case. The Javadoc of that method describes moving to the next field, so I am adding a sentence that seconds stay selected when tenths are not offered.

The second path is a restored `current_item_showing` of 5 while tenths are off. This should not happen, since that ring is unreachable, but the picker layout may move between rings on its own. I map it to 4 so the dialog never opens on a hidden field.

The third path is `setCurrentItem` itself. It is public and is also driven by whatever the picker layout reports. I remap item 5 to 4 at its top when tenths are off, so the ring and header highlight can never land on a hidden field. Its Javadoc gets a matching sentence.

I considered hiding the tenths ring views inside the picker layout instead, or teaching the layout about the option. The layout is a separate component used by other code, and this dialog already decides which ring is visible through alphas in `setCurrentItem`. Keeping the option at the dialog level avoids changing the layout. The ring only becomes visible through `setCurrentItem`, which now refuses item 5 when tenths are off. Another option was to treat `decimals` as a count of digits and offer hundredths for two. The picker has no hundredths ring, so anything above zero simply means tenths, as it does today.

Some things deliberately stay the same: the `dur` key and its millisecond format, the other saved keys, the theme handling, and the initial-item rule that never picks tenths. The case 5 branch of `updateItemDescription` also stays as it is. When tenths are hidden it would only ever report zero for a field nobody sees, so there is nothing to guard there.

A test should pin down several things. First, `newInstance(12.34, 0)` yields a `durationValue` of 12000 ms with the flag cleared, and `newInstance(12.34, 1)` still yields 12300 ms with the flag set. Second, a constructor-built dialog keeps the flag true. Third, after a save and restore the flag survives, and a bundle without `show_tenths` restores it as true. Fourth, with tenths off, a reported seconds value with `announceValue` true leaves item 4 showing. Finally, `setCurrentItem(5, ...)` with tenths off highlights the seconds field.

@@ -101,16 +101,29 @@
     public String tenthSecondsDescription;
     public String daysDescription;
     public String daysLabel;
-
-    /**
-     * A picker opening on the given duration in seconds (tenths kept, finer parts dropped). The
-     * picker always offers tenths; decimals, the places the edited setting keeps, is not used by it.
+    /**
+     * Whether the tenths field and its ring can be reached. newInstance clears it when the edited
+     * setting keeps no decimals; dialogs built without newInstance keep offering tenths.
+     */
+    public boolean showTenths = true;
+
+    /**
+     * A picker opening on the given duration in seconds. decimals is the number of places the
+     * edited setting keeps: above zero the picker offers tenths (finer parts dropped); zero or less
+     * rounds the start duration to whole seconds and hides the tenths field.
      */
     public static DurationPickerDialog newInstance(double seconds, int decimals) {
         DurationPickerDialog dialog = new DurationPickerDialog();
-        // Seconds become whole tenths and then milliseconds, so 12.34 s becomes 123.4, rounds to
-        // 123, and is stored as 12300 ms.
-        dialog.durationValue = new ElapsedTime(Math.round(seconds * 10.0d) * 100L);
+        dialog.showTenths = decimals > 0;
+        if (dialog.showTenths) {
+            // Seconds become whole tenths and then milliseconds, so 12.34 s becomes 123.4, rounds
+            // to 123, and is stored as 12300 ms.
+            dialog.durationValue = new ElapsedTime(Math.round(seconds * 10.0d) * 100L);
+        } else {
+            // Seconds are rounded to whole seconds, so 12.34 s becomes 12 and is stored as
+            // 12000 ms; the tenths ring then starts, and stays, at zero.
+            dialog.durationValue = new ElapsedTime(Math.round(seconds) * 1000L);
+        }
         dialog.titleRes = R.string.duration_picker_title;
         return dialog;
     }
@@ -131,13 +144,15 @@
         // Window features have to be requested before the dialog's content is set, so this runs
         // before anything else.
         requireDialog().getWindow().requestFeature(1);
-        // Restores duration, theme and title only when the saved bundle holds the "dur" key
-        // written by onSaveInstanceState; otherwise the newInstance values stay.
+        // Restores duration, theme, title and whether tenths are offered only when the saved
+        // bundle holds the "dur" key written by onSaveInstanceState; otherwise the newInstance
+        // values stay. A bundle without "show_tenths" keeps tenths offered.
         if (bundle != null && bundle.containsKey("dur")) {
             this.durationValue = new ElapsedTime(bundle.getLong("dur"));
             Objects.toString(this.durationValue);
             this.darkTheme = bundle.getBoolean("dark_theme");
             this.titleRes = bundle.getInt("title");
+            this.showTenths = bundle.getBoolean("show_tenths", true);
         }
         View inflate = layoutInflater.inflate(R.layout.duration_picker_dialog, null);
         int i = this.titleRes;
@@ -292,6 +307,10 @@
             }
         } else {
             i = bundle.getInt("current_item_showing");
+            // A hidden tenths field is never opened on; seconds are shown instead.
+            if (i == 5 && !this.showTenths) {
+                i = 4;
+            }
         }
         // Not animated, so the chosen ring's views are simply made visible; the header field still
         // pulses after the 300 ms delay.
@@ -379,6 +398,12 @@
         ((TextView) inflate.findViewById(R.id.separator2)).setTextColor(this.darkTheme ? color1 : color3);
         ((TextView) inflate.findViewById(R.id.separator3)).setTextColor(this.darkTheme ? color1 : color3);
         ((TextView) inflate.findViewById(R.id.separator4)).setTextColor(this.darkTheme ? color1 : color3);
+        // Without tenths, their header field and the separator before it are removed from the
+        // header so the remaining fields close up.
+        if (!this.showTenths) {
+            this.tenthSecondsText.setVisibility(View.GONE);
+            inflate.findViewById(R.id.separator4).setVisibility(View.GONE);
+        }
         // The divider line may be missing from the inflated layout, so it is coloured only when
         // found.
         View findViewById = inflate.findViewById(R.id.line);
@@ -461,6 +486,7 @@
             bundle.putInt("current_item_showing", this.pickerLayout.getCurrentItemShowing());
             bundle.putBoolean("dark_theme", this.darkTheme);
             bundle.putInt("title", this.titleRes);
+            bundle.putBoolean("show_tenths", this.showTenths);
         }
     }
 
@@ -469,7 +495,8 @@
      * announceValue is true, it moves to the next field and the text passed to
      * BillingTracker.announce gets that field's label added; otherwise it updates the picker's
      * content description. For example, item 3 with value 7 shows "07" and moves to seconds, and
-     * the text becomes "7. " plus the seconds label.
+     * the text becomes "7. " plus the seconds label. When tenths are not offered, seconds stay
+     * selected and only the content description changes.
      */
     public final void updateItemDescription(int item, boolean announceValue, int value) {
         String formatted = null;
@@ -509,7 +536,8 @@
             case 4:
                 setTimeText(this.secondsText, false, "%02d", value, false);
                 formatted = String.format(Locale.getDefault(), "%d", Integer.valueOf(value));
-                if (!this.initialized || !announceValue) {
+                // Seconds are the last field when tenths are not offered, so they do not advance.
+                if (!this.initialized || !announceValue || !this.showTenths) {
                     this.pickerLayout.setContentDescription(this.secondsDescription + ": " + value);
                 } else {
                     setCurrentItem(5, true, true, false);
@@ -534,9 +562,13 @@
      * Shows ring item (1 days … 5 tenths) on the picker and highlights its header field. When
      * animate is set and the item differs from the one shown, the old ring fades out while the new
      * one fades in. It then records the item on the layout, updates the content description and
-     * selected label, and pulses the field text; delay postpones that pulse by 300 ms.
+     * selected label, and pulses the field text; delay postpones that pulse by 300 ms. When tenths
+     * are not offered, item 5 shows seconds instead.
      */
     public final void setCurrentItem(int item, boolean animate, boolean delay, boolean announce) {
+        if (item == 5 && !this.showTenths) {
+            item = 4;
+        }
         TextView textView;
         DurationRadialPickerLayout durationRadialPickerLayout = this.pickerLayout;
         int currentItemShowing = durationRadialPickerLayout.getCurrentItemShowing();
